The home tab has no visible state when the index request goes wrong. If the first load fails, or the server answers with a non-success code, the section area stays blank with no explanation and nothing to tap. A successful response with no usable channels also leaves an empty page.

Loads can overlap, for example the first load and a city picked soon after. A slow answer for the earlier city can then replace the newer one under the new city's titles.

The page should explain failures and offer a retry, tell the user when a city has no content, and only ever show the newest answer.

Today `loadIndexData` turns the spinner on, puts the coordinates into the shared `requestParams` map and hands a fresh anonymous `Subscriber` to `getLorlarenIndex`. On error it only turns the spinner off. On a response it renders only when the code equals `RESPONE_SUCCESS`, and any other code is silently dropped. Because `indexBean` starts out null and `channelContainer` starts out empty, a first load that fails leaves the page without any sections or hint. Only the header, the fixed entry buttons and the plan section remain.

The second weakness is concurrency. Every call to `loadIndexData` creates an independent subscriber, and nothing ties a response to the request that is currently wanted. The first load runs right away in `initView` with whatever city is saved, which is "0" when none is. `onActivityResult` then starts another load after the user picks a city. Take the first request with city "0" that is still in flight when the user picks city "12". `updateSectionTitles` has already put the new city name into the titles and the second request goes out. If the "0" answer arrives last, `indexBean` becomes the nationwide data and `renderChannels` draws it under the city-12 titles. The spinner also flickers off when the older request completes, even though the newer one is still running.

I want the newest request to be the only one that counts. The cleanest way is to keep the subscriber of the newest request in a field. When a new load starts, the previous subscriber is unsubscribed, which in RxJava 1 should stop delivery through the chain. Each callback also checks that `indexSubscriber == this` before doing anything. Unsubscribing alone probably suffices when the chain honours it, but the identity check makes the rule independent of how `getLorlarenIndex` builds its observable. A request id counter would also work. I would still keep the subscriber to unsubscribe it, so the identity check comes for free and I skip a second piece of state. The field is assigned before `getLorlarenIndex` is called, so even a synchronous emission sees itself as current.

With that rule, the spinner behaves as well. A superseded request neither turns it off nor reports a failure. The newest request sets it on and turns it off itself. In the city example above, the "0" subscriber is unsubscribed when the city-12 load starts. Anything it still receives fails `isCurrentRequest` and is ignored, so the page ends up with city-12 data or a city-12 failure, never the nationwide data.

For failures, I route both `onError` and a non-success response through one method, `showLoadFailure`. Its rule follows the existing comment on `indexBean`. If data for the current city has been rendered, the page keeps it, as it does today, so a pull that fails while sections are on screen changes nothing visible except the spinner stopping. Only when `indexBean` is null does the section area change. The banner is hidden, and one `EmptyView` replaces the container's children with a failure title and a subtitle inviting a tap. The tap calls `loadIndexData` again, which shows the spinner and, on success, `renderChannels` calls `removeAllViews` as it already does, so the state view disappears with no extra bookkeeping.

I also treat a success code that carries null data as a failure, together with a null response. Today that case would reach `renderChannels` and fail at `indexBean.getBanner_list()` on a null `indexBean`. It belongs with the other cases that have nothing to render.

A city change needs one more step. If `indexBean` still held the previous city's data when the new city's load fails, the failure rule would keep the old city's sections under titles already renamed for the new city. So `onActivityResult` clears `indexBean` just before calling `loadIndexData`. While that request runs, the old content stays on screen, because nothing removes it until a result arrives. A success renders the new city. A failure now shows the retry view instead of stale sections. Later failed pulls for the same city keep showing the retry view until one succeeds, which is right because nothing for that city has loaded yet.

The empty-content case has the same symptom and uses the same view. After the channel loop and the trailing company append, a `getChildCount()` of zero on `channelContainer` means that no section had anything to show. The state view then says there is no content for `cityName` yet, and a tap opens the city picker through the existing `openCitySelect`. The company channel is never the cause here. When it comes back empty, its view is still appended with its own empty view, so the container is not empty. The check therefore fires only when the response has no company channel and every other section is empty, or when the channel list is missing entirely. The `icon` channel fills `planGrid` outside the container and does not count.

Both states share one `EmptyView`, created lazily with `setNoDataError` the same way the company empty view is built. It gets a new title, an HTML subtitle through `Html.fromHtml` and a click listener each time it is shown. The texts follow the style of the existing company empty view: Chinese, with the highlighted part in the same colour.

`renderChannels` also trusts the response shape more than it should. A null `getBanner_list()` crashes at `bannerList.size()`. A null `getChannel_list()` crashes in the loop condition. A channel with a null type throws inside the string `switch`. I substitute empty lists for the missing lists and skip channels without a type, just as unknown types are already ignored. `setPages` now receives `bannerList` itself, which keeps the existing promise that banner clicks index the same list the pages were built from, now non-null. A response with no banner and no channels is then simply the empty case above.

Some things stay as they are. The request parameters and their keys are unchanged. A successful load renders exactly as before, apart from the extra state view when nothing was added. `onItemClick` still reads `bannerList`. `planGrid` keeps whatever icons it last had when a failure hides only the banner and the sections. `EmptyView` might have clickable children that take the tap before the view does. I still have to check that, but setting the listener on the view itself is the obvious first step.

A test should pin down the following cases. An error on the first load puts exactly one state view in `channelContainer` and hides the banner. A tap on that view issues a new request. A failure while data is shown keeps the existing section views. A non-success code or null data behaves like an error. For ordering, with two loads started back to back, delivering the first response after the second leaves `indexBean` equal to the second response's data, and the first request's completion does not stop the spinner. A success with a null channel list, or with only empty non-company channels, shows the no-content view naming the current `cityName`. A city result followed by a failed load shows the retry view rather than the previous city's sections.

@@ -113,10 +113,25 @@
 
 
     /**
-     * Holds the last successful index response; a failed or non-success load leaves it and the
-     * rendered sections as they were.
+     * Holds the last successful index response for the current city. A failed or non-success
+     * load leaves it and the rendered sections as they were; while it is null, which is before the
+     * first success and right after a city change, a failure is shown in the section area instead.
      */
     private HomeIndexBean indexBean;
+
+    /**
+     * The subscriber of the newest index request. Starting another load unsubscribes it, and a
+     * subscriber that is no longer this one ignores whatever it still receives, so a slow response
+     * for an earlier city or refresh can not replace a newer one.
+     */
+    private Subscriber indexSubscriber;
+
+    /**
+     * Shown alone in channelContainer when there is nothing to render: after a failed load with no
+     * data for the current city, or when no channel of a successful response has data. It is
+     * created on first use and reused; renderChannels detaches it together with the sections.
+     */
+    private EmptyView stateView;
 
     // 频道
     private LinearLayout channelContainer;
@@ -279,7 +294,8 @@
 
         initData();
         // The first load runs right away with the current city, which is "0" when none is saved,
-        // so the page fills before any picker result arrives.
+        // so the page fills before any picker result arrives. If it fails, the section area
+        // explains the failure and loads again when tapped.
         loadIndexData();
 
         // no city saved yet: open the city picker after a short delay
@@ -573,49 +589,106 @@
     }
 
     /**
-     * Turns the refresh spinner on, refreshes the coordinates in the shared params, and requests
-     * the index through the application context. The spinner is turned off on either completion or
-     * error.
+     * Drops the previous request, turns the refresh spinner on, refreshes the coordinates in the
+     * shared params, and requests the index through the application context. Only the newest
+     * request turns the spinner off, on either completion or error.
      */
     private void loadIndexData() {
+        if (indexSubscriber != null && !indexSubscriber.isUnsubscribed()) {
+            indexSubscriber.unsubscribe();
+        }
         swipeRefresh.setRefreshing(true);
         requestParams.put("lat", LocationSPUtil.getLatitude(mContext));
         requestParams.put("lng", LocationSPUtil.getLongitude(mContext));
-        DecorationBiz.getInstance(mContext.getApplicationContext()).getLorlarenIndex(requestParams, new Subscriber() {
+        indexSubscriber = new Subscriber() {
             @Override
             public void onCompleted() {
-                swipeRefresh.setRefreshing(false);
+                if (isCurrentRequest()) {
+                    swipeRefresh.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                swipeRefresh.setRefreshing(false);
+                if (isCurrentRequest()) {
+                    swipeRefresh.setRefreshing(false);
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onNext(Object o) {
                 // The raw Subscriber hands back an Object, which is cast to the response type the
-                // index call delivers.
-                handleResponse((BaseResponse<HomeIndexBean>) o);
+                // index call delivers. A response for a superseded request is ignored.
+                if (isCurrentRequest()) {
+                    handleResponse((BaseResponse<HomeIndexBean>) o);
+                }
+            }
+
+            private boolean isCurrentRequest() {
+                return indexSubscriber == this;
             }
 
             public void handleResponse(BaseResponse<HomeIndexBean> response) {
-                // Only a success code stores the data and re-renders; any other code leaves the
-                // previous content on screen.
-                if (Constants.RESPONE_SUCCESS.equals(response.getCode())) {
+                // Only a success code with data stores it and re-renders; anything else counts as
+                // a failure, which keeps the previous content on screen when there is some.
+                if (response != null && Constants.RESPONE_SUCCESS.equals(response.getCode())
+                        && response.getData() != null) {
                     indexBean = response.getData();
                     renderChannels();
+                } else {
+                    showLoadFailure();
                 }
             }
-        });
+        };
+        DecorationBiz.getInstance(mContext.getApplicationContext()).getLorlarenIndex(requestParams, indexSubscriber);
+    }
+
+    /**
+     * Reports a failed or non-success load. Sections rendered for the current city stay as they
+     * are; when there are none, the banner is hidden and the section area shows the failure and
+     * loads again when tapped.
+     */
+    private void showLoadFailure() {
+        if (indexBean != null) {
+            return;
+        }
+        banner.setVisibility(View.GONE);
+        showStateView("很抱歉，首页内容加载失败！", "请检查网络连接后<font color='#ff4049'>点击此处重试</font>",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadIndexData();
+                    }
+                });
+    }
+
+    /**
+     * Replaces everything in channelContainer with the shared state view, shows the given title
+     * and HTML subtitle, and makes a tap on it run the given listener.
+     */
+    private void showStateView(String title, String subTitle, View.OnClickListener clickListener) {
+        if (stateView == null) {
+            stateView = new EmptyView(mContext);
+            stateView.setNoDataError();
+        }
+        stateView.setEmptyViewTitle(title);
+        Spanned spannedSubTitle = Html.fromHtml(subTitle);
+        stateView.setEmptyViewSubTitle(spannedSubTitle);
+        stateView.setOnClickListener(clickListener);
+        channelContainer.removeAllViews();
+        channelContainer.addView(stateView);
     }
 
     private void renderChannels() {
         // Scrolls back to the top, since every section below is torn down and rebuilt.
         scrollView.scrollTo(0, 0);
         bannerList = indexBean.getBanner_list();
-        // An empty banner list only hides the banner; the pages are still set below with the empty
-        // list.
+        // A missing banner list is treated as an empty one. An empty banner list only hides the
+        // banner; the pages are still set below with the empty list.
+        if (bannerList == null) {
+            bannerList = new ArrayList<>();
+        }
         if (bannerList.size() < 1) {
             banner.setVisibility(View.GONE);
         } else {
@@ -626,7 +699,7 @@
             public Object createHolder() {
                 return new BannerHolder();
             }
-        }, indexBean.getBanner_list())
+        }, bannerList)
                 // 设置小圆点指示器
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                 .setOnItemClickListener(this);
@@ -637,8 +710,16 @@
         channelContainer.removeAllViews();
         // The channel list decides the order of the sections in the container; types not matched
         // below are ignored.
-        for (int i = 0; i < indexBean.getChannel_list().size(); i++) {
-            ChannelListBean channelListBean = indexBean.getChannel_list().get(i);
+        List<ChannelListBean> channelList = indexBean.getChannel_list();
+        if (channelList == null) {
+            channelList = new ArrayList<>();
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            ChannelListBean channelListBean = channelList.get(i);
+            // A channel without a type can not be placed, so it is skipped like an unknown type.
+            if (channelListBean == null || channelListBean.getType() == null) {
+                continue;
+            }
 
             switch (channelListBean.getType()) {
                 // 案例
@@ -788,6 +869,18 @@
         if (Boolean.FALSE.equals(hasPrepared)) {
             channelContainer.addView(companyView);
         }
+        // When no channel had anything to show, the section area says so for the current city and
+        // a tap opens the city picker.
+        if (channelContainer.getChildCount() == 0) {
+            showStateView("很抱歉，暂时还没有" + cityName + "的装修内容！",
+                    "您可以<font color='#ff4049'>点击此处</font>切换到其他城市看看",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openCitySelect();
+                        }
+                    });
+        }
     }
 
     @Override
@@ -818,6 +911,9 @@
             requestParams.put("city", cityId);
             headView.setLeftText(data.getStringExtra("cityName"));
             updateSectionTitles(data.getStringExtra("cityName"));
+            // The previous city's data no longer counts as loaded, so a failed load for the new
+            // city shows the failure instead of the old sections under the new titles.
+            indexBean = null;
             loadIndexData();
             // LocationChangeEvent is posted on every city result.
             EventBus.getDefault().post(new LocationChangeEvent());
